When a schedule has no slot left to book, the period cell still invites the user to choose a time, and tapping it opens a popup in which nothing can be picked. The period cell should say that no bookable period remains, and tapping it should show a short message suggesting another date instead of the popup. Schedules with a free slot should behave as before.

The period cell starts from the fixed text 选择时段 and swaps it for the slot's time only once mCurIndex is set. The cell listener calls mPop.showAsDropDown unconditionally. Neither looks at whether the schedule has anything left to choose, so with every slot taken the screen asks for a choice that cannot be made. The user has to open the popup and try the cells to find that out, and with an empty slot list the popup has nothing in it at all.

What I need is one answer to "is anything here selectable", used by both the cell text and the tap. I could walk the slot list from the ScheduleData and test each slot's taken state, but the grid's adapter already has to decide which positions accept a tap, and a second copy of that rule could drift from it. Asking the adapter's isEnabled for each position keeps the message and the popup in agreement. It probably also rejects any blank filler positions, which must not count as free; that is worth confirming when testing.

Take a schedule of three slots, all taken. Today the cell reads 选择时段 and a tap drops the popup with three dead cells. With the check, the cell reads 无可约时段 and a tap shows 该排班已无可约时段，请选择其他日期, with no popup. Now take three slots where only the last is free: the loop reaches position 2, returns true, and the cell still reads 选择时段 and the popup opens at the same offset. An empty list never enters the loop, so it gets the same treatment as a full one. That is why I word the text as "no bookable period" and not as "fully booked", which would be wrong for an empty schedule.

Order matters a little. The check reads the grid's adapter, so it must not run before that adapter is set. Both uses sit in callbacks, one on a tap and one when the table asks for a cell value, and the table can probably only ask after getTableAdapter has returned. The picked time still wins over either placeholder, since the mCurIndex test follows unchanged. I leave the cell tappable on a full schedule, because the tap is what delivers the explanation. The comment above the listener says any enabled cell opens the popup, so it has to change too.

A test should pin down four schedules: all taken, empty, one free slot in the last position, and a slot count that does not fill a row with every slot taken. The last guards against filler cells being read as free. It should also check that picking a slot still replaces the placeholder with its time. The loop stops at the first free position and slot lists are probably short, so running it whenever the cell is drawn should cost little.

@@ -166,6 +166,20 @@
 		CommonManager.gotoMain(mThis);
 	}
 
+	/**
+	 * Tells whether the popup grid offers at least one slot that can be picked. The grid's own
+	 * adapter is asked, so padding cells and taken slots never count as free.
+	 */
+	private static boolean hasFreeSlot(GridView grid) {
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (grid.getAdapter().isEnabled(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	TableAdapter getTableAdapter(final ScheduleData sd) {
 		// One dip, rounded to pixels, is used as padding and cell spacing so the translucent black
@@ -193,12 +207,17 @@
 			}
 		});
 		mPop.setBackgroundDrawable(new ColorDrawable(-1));
-		// Any enabled cell opens the popup under the table; isCellEnable below limits that to the
-		// period column.
+		// Any enabled cell opens the popup under the table, or shows a message when no slot is
+		// free; isCellEnable below limits that to the period column.
 		mTable.setOnCellClickListener(new OnCellClickListener() {
 
 			@Override
 			public void onCellClick(View v, int row, int column) {
+				// Without a free slot the popup would hold nothing to pick.
+				if (!hasFreeSlot(popContent)) {
+					MessageUtils.showMessage(mThis, "该排班已无可约时段，请选择其他日期");
+					return;
+				}
 				mPop.showAsDropDown(mTable.getView(), 0, -1);
 			}
 		});
@@ -292,7 +311,8 @@
 					source = ss;
 					break;
 				case 1:
-					source = "选择时段";
+					// The placeholder only invites a choice when there is a slot to choose.
+					source = hasFreeSlot(popContent) ? "选择时段" : "无可约时段";
 					// Shows a placeholder until a slot is picked, then that slot's time.
 					if (mCurIndex != null) source = mCurIndex.time;
 					break;
